The three integers taken from the competition alert reply cannot be told apart from missing ones. When the server leaves a number out, its getter gives 0, and it also gives 0 when the server really sends 0. A screen therefore cannot separate "no competitions" from "the reply did not say". Callers should be able to ask, for each of the three numbers, whether the most recently parsed reply gave any text for it. A tag that is there but empty counts as not given. What the existing getters return must stay as it is.

The three integer fields are plain `int`s, and the comment in the number branch of `endElement` already states the consequence: a tag that never appears leaves its field at Java's default of 0. That is a convenient fallback, but it loses a fact the parser had in hand. Once parsing is over, a 0 the server sent and a 0 nobody sent look identical, and nothing in the class lets a caller ask which one it holds.

This matters because of how the values are used. `TopFragment` checks that the status code is "1" and then takes the competition count and the alert type straight from the getters, and `CompeGetTotalRoundTask` does the same with the existence status. A reply with a good status but a missing number passes that check, and the 0 goes on as though the server had said it. The status code speaks for the reply as a whole, not for each number in it.

Take two replies, both with status 1. The first has no tag matching `COMPE_NUMBER`; the second has that tag with the text 0. Today the first never enters the branch, so `getCompeNumber()` returns 0 on a fresh handler. The second enters it, `tryParseInt` gets "0", and the getter returns 0 again. With the new lines both getters still return 0, but `hasCompeNumber()` is false for the first and true for the second. If the text is 3, the getter still hands back the parsed number and the new method says true.

The obvious alternative is a marker such as -1 as the starting value of each field. I reject it because the existing callers would receive it without asking: a count of -1 would reach the top screen where 0 arrives now. Changing the getters to return `Integer` with null for a missing number is worse, since any caller that unboxes the result would fail on exactly the replies this is meant to describe. A separate boolean beside each number leaves the present results alone and lets callers take up the distinction when they need it.

One flag for the whole reply would be smaller, but it would not answer the question. The three numbers come from three different tags, and the callers read different ones, so a reply can be complete for one caller and lacking for another. Three small methods named after the existing getters keep each question next to its value. I follow `getExistedStatus` for the third name, even though the field says `Exists`, because callers know the getter.

An empty tag needs a decision. It does reach its branch, so a flag set simply to true there would claim that a number was given when there was no text at all. I set the flag from `mValue.length() > 0` instead; the text is already trimmed, so a tag holding only spaces counts as empty too. Text that is not a number is different: something was sent, so the flag is true and the getter returns whatever `tryParseInt` makes of it. I do not want a second opinion on what parses, because it could disagree with the utility, so the Javadoc says plainly that the method is about text and not about validity.

Assigning the result of the comparison, rather than only ever switching the flag on, also settles repeated tags. The number comes from the last matching tag, and so does the flag, so the pair always describes the same piece of text. If a tag with 3 is followed by an empty one of the same name, the flag ends up false, in step with the number having been overwritten.

The flags also have to be cleared when a document starts. `startDocument` already replaces `sb` so that each parse begins clean, and a flag left true by an earlier reply would be a wrong answer about the current one. I leave the integers themselves alone there. On a reused handler a number from the earlier reply can still sit in its field, as it can today, but the flag is then false and says not to rely on it. Reuse is probably rare, since `CompeHandlerModel` constructs a handler itself.

A test should parse a reply without the count, one with 0 and one with an empty tag, and expect false, true and false from `hasCompeNumber()`, with the getter at 0 for the first two. The other two numbers deserve the same cases, plus one reply that carries only one of the three, to catch a flag set in the wrong branch. A last case should run two documents through one handler, the first with the number and the second without, and expect false after the second.

@@ -2,7 +2,8 @@
  * Parses an XML API reply with SAX into a status code, an error code and three integer fields. The
  * parser calls startDocument first, then startElement and endElement for each tag. At each end tag
  * the trimmed text from the inherited buffer sb is stored in the field whose tag matches the local
- * name, ignoring case, and sb is then emptied. The getters are read after parsing ends.
+ * name, ignoring case, and sb is then emptied. The getters are read after parsing ends. For each
+ * integer field a has method tells whether the reply gave any text for it, since 0 alone does not.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -20,6 +21,11 @@
     private int mCompeTypeAlert;
     private int mExistsStatus;
 
+    // true when the current document gave non-empty text for the matching integer field
+    private boolean mHasCompeNumber;
+    private boolean mHasCompeTypeAlert;
+    private boolean mHasExistedStatus;
+
     /**
      * A fresh sb per document keeps text left over from an earlier parse out of this one.
      */
@@ -28,6 +34,10 @@
         super.startDocument();
         // initial string buffer
         sb = new StringBuilder();
+        // nothing has been received for this document yet
+        mHasCompeNumber = false;
+        mHasCompeTypeAlert = false;
+        mHasExistedStatus = false;
     }
 
     @Override
@@ -49,12 +59,16 @@
             mStatusCode = mValue;
         } else if (COMPE_NUMBER.equalsIgnoreCase(lName)) {
             // Numeric tags go through Utilities.tryParseInt, and a tag that never appears leaves
-            // its field at Java's default of 0.
+            // its field at Java's default of 0. The flag beside each field tells such a 0 from one
+            // that was sent; an empty tag counts as not sent.
             mCompeNumber = Utilities.getInstance().tryParseInt(mValue);
+            mHasCompeNumber = mValue.length() > 0;
         } else if (COMPE_TYPE_ALERT.equalsIgnoreCase(lName)) {
             mCompeTypeAlert = Utilities.getInstance().tryParseInt(mValue);
+            mHasCompeTypeAlert = mValue.length() > 0;
         } else if (COMPE_EXISTS_STATUS.equalsIgnoreCase(lName)) {
             mExistsStatus = Utilities.getInstance().tryParseInt(mValue);
+            mHasExistedStatus = mValue.length() > 0;
         }
 
         // reset the buffer for next element
@@ -78,4 +92,34 @@
         return mExistsStatus;
     }
 
+    /**
+     * Tells whether the last parsed reply gave any text for the value of getCompeNumber().
+     * It does not check that the text is a valid number.
+     *
+     * @return false when the tag was missing or empty
+     */
+    public boolean hasCompeNumber() {
+        return mHasCompeNumber;
+    }
+
+    /**
+     * Tells whether the last parsed reply gave any text for the value of getCompeTypeAlert().
+     * It does not check that the text is a valid number.
+     *
+     * @return false when the tag was missing or empty
+     */
+    public boolean hasCompeTypeAlert() {
+        return mHasCompeTypeAlert;
+    }
+
+    /**
+     * Tells whether the last parsed reply gave any text for the value of getExistedStatus().
+     * It does not check that the text is a valid number.
+     *
+     * @return false when the tag was missing or empty
+     */
+    public boolean hasExistedStatus() {
+        return mHasExistedStatus;
+    }
+
 }
